A Download declares lifecycle event codes and a "volatile_event" entry that can be read, but nothing ever records an event. After a pause, a failure or a progress update the event still reads as none, so anything watching a download cannot tell what last happened. There is also no way to resume a paused or failed download, and no single way to act on an incoming event code. Progress can be stored above 100, and a finished download of unknown size reports 0%. Each lifecycle step should record its event, finishing should report full progress, and progress should stay within 0 to 100.

Right now the volatile part of a Download is three entries: state, event and progress. State is written by setVolatileState and through start, pause, markFinished and markError. Progress is written by setProgress. The event entry has a key constant, VOLATILE_EVENT_KEY, a getter, getVolatileEvent, and six EVENT_* constants, but no method in the class writes it. Unless some bundle arrives from elsewhere with that key already set, getVolatileEvent returns its default of 0, which is EVENT_NONE, whatever the download has been through. The constants describe a feature that was never built.

The lifecycle methods only touch state. pause() sets STATE_PAUSED and nothing more. markError() sets STATE_FAILED and STATUS_STOPPED, and its comment says exactly that. So after pause() the event is 0 and not EVENT_PAUSE (2), and after markError() the event is 0 and not EVENT_ERROR (5). A UI that wants to show "paused by the user" or "stopped by an error" has to work it out from the state, and it gets nothing at all for progress ticks.

I want each lifecycle method to record both its state and its matching event. I will add a setVolatileEvent that writes VOLATILE_EVENT_KEY and leaves state alone. Then start() records EVENT_START, pause() records EVENT_PAUSE and markError() records EVENT_ERROR next to the state and status it already sets. Finishing has no event code yet, so I will add EVENT_FINISH = 6, which follows the existing 1 to 5, and markFinished will record it. The existing values keep their numbers, so stored bundles and anything that compares against them behave as before.

Resuming is the other missing piece. There is an EVENT_RESUME constant but no operation that uses it. The only way back to STATE_STARTED is start(), and that cannot tell a fresh start from picking up a paused transfer. A resume() method sets STATE_STARTED and records EVENT_RESUME. Like start(), it leaves status untouched. A failed download therefore keeps STATUS_STOPPED after resume() until the service decides otherwise, and I will say so in the comment so nobody assumes resume resets status. Progress and the temp path are also left alone, which is what lets the worker continue from the existing temp file. The service probably already measures the resume offset from the temp file's length.

Callers often receive an event code rather than calling a method. The EVENT_* values look designed to travel between the UI and the service. So I will add applyEvent(int), which sends each code to the matching method: EVENT_START to start(), EVENT_PAUSE to pause(), EVENT_RESUME to resume(), EVENT_ERROR to markError() and EVENT_FINISH to markFinished(). EVENT_PROGRESS only records the event, because a bare event carries no progress value. EVENT_NONE and unknown codes change nothing and return false, so a caller can tell the code was ignored. I chose a switch over the named constants instead of arithmetic on the numbers. EVENT_START and STATE_STARTED both happen to be 1, and EVENT_ERROR and STATE_FAILED both 5, but EVENT_PROGRESS is 4, which is STATE_FINISHED, so mapping by number would be wrong.

I also considered refusing transitions that make no sense, for example pause() on a finished download. I am deliberately not doing that. pause() and start() set their state unconditionally today, and the service and its tests depend on those calls. Adding guards would silently turn some of them into no-ops. Instead I add queries: canPause() is true for STATE_STARTED or STATE_WAITING, and canResume() is true for STATE_PAUSED or STATE_FAILED. A caller can check first without the setters changing behaviour. The download tab already treats a failed download as one that can still be acted on, which matches canResume() including STATE_FAILED. Alongside isStarted and isPaused I add isWaiting, isFinished and isFailed, so callers stop comparing raw state values.

Progress has two problems. The comment on setProgress says no range is enforced. The service computes progress as done * 100 / size, and size comes from what the server reported. If the server understates the length, done can exceed size and the stored progress goes above 100. With size 1000 and 1400 bytes received, the current code stores 140; the new code stores 100. A negative value is clamped to 0 the same way. Each setProgress call also records EVENT_PROGRESS, so the latest event reflects a running transfer. The comment gets rewritten because "no range is enforced" would become false.

The second progress problem is at the end of a download. When size is 0 the service's formula stays at 0 for the whole transfer, so a finished download of unknown length reports 0%. markFinished will write 100 directly under VOLATILE_PROGRESS_KEY before recording EVENT_FINISH. I write it directly and not through setProgress, because setProgress records EVENT_PROGRESS and then markFinished would have to overwrite it. Writing the key directly keeps the recorded event EVENT_FINISH without depending on call order. When size is known and the last chunk already gave 100, the value does not change.

markError's comment currently promises state 5 and status 10. Afterwards it will also promise event 5 (EVENT_ERROR). I leave status and state as they are, since the download tab decides whether a download is over from STATUS_STOPPED.

While I am in these methods, the volatile setters and getters will use VOLATILE_STATE_KEY, VOLATILE_EVENT_KEY and VOLATILE_PROGRESS_KEY instead of repeating the literals. Two spellings of the same key are easy to let drift, and the event setter would add a third. The literal strings stay the same, so the bundle layout does not change. The comment above the key constants, which says they are the same literals the code uses, gets reworded to say the volatile accessors go through them.

For parcelling nothing extra is needed. writeToParcel writes toBundle(null), which probably carries every stored key, so the event entry should cross process boundaries the same way state and progress do. The generated binder code rebuilds a Download through CREATOR and should see the recorded event. That is probably true, but it is worth checking in a round-trip test.

Some existing results do change, as the task asks. getVolatileEvent no longer stays 0 after lifecycle calls. getVolatileProgress is capped at 100 and reads 100 after markFinished. Every state and status value comes out as before: after markError, getVolatileState is still 5 and getStatus still 10. The service tests that compare state and status should be unaffected.

A test should pin down the following. pause() leaves state 2 and event 2. resume() after markError() gives state 1 and event 3 with status still 10. setProgress(150) reads back 100 with event 4, and setProgress(-5) reads back 0. markFinished() on a download with size 0 gives progress 100 and event 6. applyEvent(EVENT_NONE) and applyEvent(99) return false and leave state and event untouched. applyEvent(EVENT_PROGRESS) changes only the event. Finally, a parcel round trip should keep the recorded event.

@@ -40,7 +40,13 @@
     public static final int STATUS_DONE = 10;
     public static final int STATUS_NOT_FOUND = 11;
     /**
-     * These key names are the same literals the setters and getters use below.
+     * Recorded by markFinished. Each of the other EVENT_* values is recorded by the lifecycle
+     * method of the same meaning.
+     */
+    public static final int EVENT_FINISH = 6;
+    /**
+     * The setters and getters for the volatile state, event and progress entries read and write
+     * through these keys.
      */
     public static final String VOLATILE_STATE_KEY = "volatile_state";
     public static final String VOLATILE_EVENT_KEY = "volatile_event";
@@ -118,11 +124,13 @@
     }
 
     /**
-     * Writes the same volatile_progress key that getVolatileProgress reads; no range is enforced
-     * here.
+     * Writes the same volatile_progress key that getVolatileProgress reads, clamped to the range
+     * 0 to 100 because the caller may compute it from a size the server misreported. Each call
+     * also records EVENT_PROGRESS as the latest event.
      */
     public void setProgress(int progress) {
-        put("volatile_progress", progress);
+        put(VOLATILE_PROGRESS_KEY, Math.max(0, Math.min(100, progress)));
+        setVolatileEvent(EVENT_PROGRESS);
     }
 
     public void setUserAgent(String userAgent) {
@@ -134,18 +142,38 @@
     }
 
     public void setVolatileState(int state) {
-        put("volatile_state", state);
-    }
-
-    /**
-     * start and pause change only the volatile state and leave status untouched.
+        put(VOLATILE_STATE_KEY, state);
+    }
+
+    /**
+     * Records the latest lifecycle event without changing the volatile state.
+     */
+    public void setVolatileEvent(int event) {
+        put(VOLATILE_EVENT_KEY, event);
+    }
+
+    /**
+     * start, pause and resume change the volatile state, record the matching event and leave
+     * status untouched.
      */
     public void start() {
         setVolatileState(STATE_STARTED);
+        setVolatileEvent(EVENT_START);
     }
 
     public void pause() {
         setVolatileState(STATE_PAUSED);
+        setVolatileEvent(EVENT_PAUSE);
+    }
+
+    /**
+     * Puts a download back into STATE_STARTED and records EVENT_RESUME, so observers can tell a
+     * continued transfer from a fresh start. Progress and the temp path are kept so the transfer
+     * can go on from where it stopped; a failed download keeps its status until it is set again.
+     */
+    public void resume() {
+        setVolatileState(STATE_STARTED);
+        setVolatileEvent(EVENT_RESUME);
     }
 
 
@@ -170,11 +198,11 @@
     }
 
     public int getVolatileProgress() {
-        return getInt("volatile_progress", 0);
+        return getInt(VOLATILE_PROGRESS_KEY, 0);
     }
 
     public int getVolatileEvent() {
-        return getInt("volatile_event", 0);
+        return getInt(VOLATILE_EVENT_KEY, EVENT_NONE);
     }
 
     public String getUserAgent() {
@@ -186,7 +214,7 @@
     }
 
     public int getVolatileState() {
-        return getInt("volatile_state", 0);
+        return getInt(VOLATILE_STATE_KEY, STATE_NONE);
     }
 
     public int getStatus() {
@@ -194,8 +222,8 @@
     }
 
     /**
-     * isStarted and isPaused compare only the volatile state, so a download marked finished or
-     * failed is neither.
+     * The is* checks compare only the volatile state, so a download marked finished or failed is
+     * neither started nor paused, whatever its status.
      */
     public boolean isStarted() {
         return getVolatileState() == STATE_STARTED;
@@ -203,6 +231,33 @@
 
     public boolean isPaused() {
         return getVolatileState() == STATE_PAUSED;
+    }
+
+    public boolean isWaiting() {
+        return getVolatileState() == STATE_WAITING;
+    }
+
+    public boolean isFinished() {
+        return getVolatileState() == STATE_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return getVolatileState() == STATE_FAILED;
+    }
+
+    /**
+     * A download can be paused while it runs or waits in the queue. pause itself does not check
+     * this, so callers that care should ask first.
+     */
+    public boolean canPause() {
+        return isStarted() || isWaiting();
+    }
+
+    /**
+     * A paused or failed download can be resumed. resume itself does not check this.
+     */
+    public boolean canResume() {
+        return isPaused() || isFailed();
     }
 
     @Override
@@ -215,17 +270,54 @@
         parcel.writeBundle(toBundle(null));
     }
 
+    /**
+     * Marks the download finished with full progress, even when its size was unknown and the
+     * progress never moved, and records EVENT_FINISH.
+     */
     public void markFinished() {
         setVolatileState(STATE_FINISHED);
-    }
-
-    /**
-     * Sets both values on failure: afterwards getVolatileState() returns 5 (STATE_FAILED) and
-     * getStatus() returns 10.
+        put(VOLATILE_PROGRESS_KEY, 100);
+        setVolatileEvent(EVENT_FINISH);
+    }
+
+    /**
+     * Sets all three values on failure: afterwards getVolatileState() returns 5 (STATE_FAILED),
+     * getStatus() returns 10 and getVolatileEvent() returns 5 (EVENT_ERROR).
      */
     public void markError() {
         setVolatileState(STATE_FAILED);
         setStatus(STATUS_STOPPED);
+        setVolatileEvent(EVENT_ERROR);
+    }
+
+    /**
+     * Applies one EVENT_* value through the matching lifecycle method. EVENT_PROGRESS only
+     * records the event and leaves state and progress alone. EVENT_NONE and unknown values
+     * change nothing and return false.
+     */
+    public boolean applyEvent(int event) {
+        switch (event) {
+            case EVENT_START:
+                start();
+                return true;
+            case EVENT_PAUSE:
+                pause();
+                return true;
+            case EVENT_RESUME:
+                resume();
+                return true;
+            case EVENT_PROGRESS:
+                setVolatileEvent(EVENT_PROGRESS);
+                return true;
+            case EVENT_ERROR:
+                markError();
+                return true;
+            case EVENT_FINISH:
+                markFinished();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getDownloadedPath() {
